The document finder ranks candidate quads only by how many Hough votes their four infinite lines collected, plus area and squareness. A strong background line, such as a desk edge or a keyboard, can win even when it touches the document only at one corner and most of its side of the quad runs through empty texture. Detection should instead prefer quads whose sides are actually traced by edges running across them. Quads with a side that is mostly bare should be rejected, even if that means no outline is returned. A few more candidate lines per direction should be considered, so the real sides are not crowded out.

Today `detect` builds a Hough accumulator from pixels whose Sobel magnitude exceeds `threshold`. It keeps up to 28 distinct peaks and splits them into near-vertical and near-horizontal sets. Each set is trimmed to six lines. Every ordered pair from each set forms a quad, which passes the area, `convex` and `inside` tests. The score is `votes * (1.0 + 0.35 * (area / imgArea)) * rectScore(q)`, and `votes` is the sum of the four lines' accumulator counts. Those counts belong to infinite lines. A line gets the same votes whether its pixels sit between the two corners of the quad or far outside them. Nothing in the score asks whether the segment that actually forms a side of the quad has any edge under it.

That is the weakness. Picture a document on a desk with a long straight object beside it. The object's line can easily outvote the document's own side, because it is longer. Take a true document quad with 300 total votes, covering 40 percent of the image, with right angles. It scores 300 × 1.14 × 1.15, about 393. Now take a quad that uses the background line as its right side. With 360 votes and half the image it scores 360 × 1.175 × 1.15, about 486, and today it wins. Its right side might have edges under only a fifth of its length, but the current score never looks.

The fix is to measure, for each of the four sides, what fraction of the segment is backed by edge pixels. That needs the gradient direction as well as the magnitude. An edge pixel that merely lies on the side is not enough if its gradient runs along the side, as happens near a corner where the neighbouring side passes. So the Sobel loop should also keep `gx` and `gy` per pixel, in two float arrays beside `mag`. On the largest working image (720 on the long side) that is two more arrays of a few hundred thousand floats. That is acceptable next to the int accumulator. Border pixels keep zero gradients, just as they keep zero magnitude.

The support measure samples each side every two pixels, with at least 8 samples, at t = (k + 0.5) / n. The Hough lines are quantised to 2-degree bins, so a chosen line can be off by up to about one degree. Over half a side that drifts by roughly tan(1°) × len / 2, about 0.009 × len. For that reason each sample searches along the side's normal out to `reach = max(2, ceil(len * 0.009))` pixels. A 440-pixel top side gets 220 samples and a reach of 4. A pixel counts if its magnitude exceeds a support threshold and its gradient component along the side is at most half the magnitude. That means the gradient lies within 30 degrees of the side's normal.

The support threshold is deliberately lower than the voting threshold: `threshold * 0.6`. Because `threshold` is floored at 50, this is never below 30. Hough peaks only need a good number of strong pixels. Coverage should also credit the weaker stretches of a real side in shadow or under uneven light. Otherwise a genuine but unevenly lit page would look bare.

I also want polarity. A document is either lighter or darker than its surroundings all the way round, so all four real sides share one polarity relative to the interior. For TL, TR, BR, BL in image coordinates with y down, the normal (-uy, ux) of each side points inward. A positive dot product of the gradient with it means the inner side is brighter. Each sample therefore records separately whether a brighter-inside edge and a darker-inside edge were found within reach. The quad's coverage takes whichever polarity gives the better result over all four sides. If the winding were ever reversed, every side's polarity would flip together, so taking the maximum still behaves. A texture line whose edges flip polarity along its length gets credit only for the half that matches.

I considered two alternatives. The first is gradient-directed voting in the accumulator. It would clean up the peaks but still score infinite lines, so it would not fix the corner-touching case. The second is penalising long lines directly. Nothing in the accumulator knows where along a line its votes came from, so the check has to happen per segment, after the corners are known. Per-quad sampling is cheap enough. With up to eight lines per direction, half the ordered pairs pass the left-before-right and top-before-bottom checks, so at most 28 × 28 = 784 quads are examined. Sampling runs only after the area, convexity and bounds tests have already cut that down.

Samples whose centre falls outside the Sobel interior (x or y below 1, or at or beyond w - 1 and h - 1) are skipped rather than counted as misses. The `inside` test lets corners sit up to 6 percent outside the frame, and a document edge running off the photo should not be punished for the part that cannot be seen. A side with fewer than 4 samples inside gives no evidence at all, and the quad is dropped. NaN corners are already rejected by `inside`, and a degenerate side shorter than one pixel yields no samples.

The combination into the score must not disturb what already works. Any side below 0.25 coverage in the chosen polarity rejects the quad, and a small helper returns -1 in that case. Otherwise the score gains a factor of 0.4 + 0.6 × mean coverage, which is exactly 1.0 for fully traced sides. The true document quad from the example keeps its 393. The background quad with a right side at 0.2 coverage is now rejected outright. With coverage of 0.3 on that side and 0.8 on the stretched top and bottom, it would at least be cut to a factor of 0.835. The worked example in the existing scoring comment becomes: 400 votes, half the image, right angles and full coverage still give about 540, and half coverage gives 0.7 of that, about 378.

Because weak candidates are now filtered on evidence, the cap of six lines per direction becomes the tighter limit. If two strong background lines outrank a document side, the true side could fall to seventh place and never be paired. Raising the cap to eight keeps more chances for the real side. The comment before the peak sort that mentions a cap of six has to say eight. The header comment describing the score and the class Javadoc also need to mention the edge check.

Callers notice the difference as better outlines in cluttered scenes. Sometimes they will also get null where a low-evidence quad used to be returned. The three activities and the test already handle null from `detect`, so no signature changes. `boxBlur`, which another class uses, stays as it is. The solid-colour cases in the tests still return null before any of this runs, because `edges < 60` or the size check rejects them first.

A test should pin several things down. First, a light rectangle on a dark background with a long bright stray line crossing the frame beside it must still give the rectangle's corners. Second, a quad whose sides are backed only by edges of mixed polarity must be rejected. Third, a plain rectangle must produce the same corners as before, since its coverage factor is 1.0. The existing scaled-image check in the tests also exercises the reach formula at the 720-pixel working size.

@@ -4,8 +4,9 @@
  * lets each pixel above an adaptive threshold vote for every line through it. The strongest
  * distinct lines are sorted into near-vertical and near-horizontal sets. Each pair from each set
  * forms a candidate quad whose corners are line intersections. Candidates pass area, convexity and
- * bounds tests before a score built from votes, area and squareness ranks them, and any chosen
- * corners are scaled back by the shrink factor.
+ * bounds tests, then each side is checked for edge pixels lying along it with a gradient across
+ * it; a quad with a bare side is dropped. A score built from votes, area, squareness and that edge
+ * coverage ranks the rest, and any chosen corners are scaled back by the shrink factor.
  */
 package com.selrelio.ibmscan.core;
 
@@ -14,7 +15,7 @@
 
 /**
  * Offline document-edge detection (pure Java, no Android): downscale -> blur ->
- * Sobel -> Hough lines -> quadrilateral selection.
+ * Sobel -> Hough lines -> quadrilateral selection checked against the edges along each side.
  */
 public final class EdgeDetect {
 
@@ -34,8 +35,10 @@
         if (w < 40 || h < 40) return null;
 
         int[] smooth = boxBlur(img.gray(), w, h, 1);
-        // Sobel magnitude (interior pixels only)
+        // Sobel gradient and magnitude (interior pixels only). The gradient components are kept so
+        // that candidate sides can later be checked for edges running across them.
         float[] mag = new float[w * h];
+        float[] gxs = new float[w * h], gys = new float[w * h];
         double sum = 0, sumSq = 0;
         int interior = 0;
         // Border rows and columns keep magnitude 0, so they never pass the threshold (at least 50)
@@ -48,6 +51,8 @@
                 int gy = -smooth[i - w - 1] - 2 * smooth[i - w] - smooth[i - w + 1]
                         + smooth[i + w - 1] + 2 * smooth[i + w] + smooth[i + w + 1];
                 mag[i] = (float) Math.sqrt(gx * (double) gx + gy * (double) gy);
+                gxs[i] = gx;
+                gys[i] = gy;
                 double m = mag[i];
                 sum += m;
                 sumSq += m * m;
@@ -57,6 +62,9 @@
         // The threshold is the mean plus 1.1 standard deviations, floored at 50. A mean of 20 with
         // deviation 30 gives 53; a mean of 10 with deviation 20 would give 32 and is raised to 50.
         double threshold = Math.max(50, mean + 1.1 * Math.sqrt(var));
+        // Side coverage accepts weaker edges than voting does, so a real side in shadow or uneven
+        // light still counts along its whole length. With the floor above it is never below 30.
+        double supportThreshold = threshold * 0.6;
 
         // Hough accumulator; theta step is 2 degrees
         int thetaBins = 90;
@@ -102,7 +110,7 @@
                     peaks.add(new int[]{t, r, v});
             }
         // Strongest first, so de-duplication keeps the best line of each cluster and the cap of
-        // six per direction later keeps the strongest lines.
+        // eight per direction later keeps the strongest lines.
         peaks.sort((p1, p2) -> p2[2] - p1[2]);
         // de-duplicate near-identical (theta,rho) lines
         List<int[]> kept = new ArrayList<>();
@@ -137,8 +145,10 @@
                 horizontal.add(new double[]{theta, rho, p[2]});
         }
         if (vertical.size() < 2 || horizontal.size() < 2) return null;
-        while (vertical.size() > 6) vertical.remove(vertical.size() - 1);
-        while (horizontal.size() > 6) horizontal.remove(horizontal.size() - 1);
+        // Eight lines per direction: strong background lines no longer win on votes alone, but the
+        // true sides still have to be among the candidates to be paired.
+        while (vertical.size() > 8) vertical.remove(vertical.size() - 1);
+        while (horizontal.size() > 8) horizontal.remove(horizontal.size() - 1);
 
         // best quadrilateral by score
         double imgArea = (double) w * h;
@@ -163,10 +173,30 @@
                         if (area < imgArea * 0.12 || area > imgArea * 1.05) continue;
                         if (!convex(q)) continue;
                         if (!inside(q, w, h, 0.06)) continue;
+                        // Edge support along each side, counted separately for edges brighter and
+                        // darker on the inner side. A side with fewer than 4 samples inside the
+                        // image gives no evidence either way and rejects the quad.
+                        double[] brighter = new double[4], darker = new double[4];
+                        boolean sampled = true;
+                        for (int k = 0; k < 4 && sampled; k++) {
+                            int[] s = sideSupport(mag, gxs, gys, w, h, supportThreshold, q[k], q[(k + 1) % 4]);
+                            if (s[0] < 4) sampled = false;
+                            else {
+                                brighter[k] = s[1] / (double) s[0];
+                                darker[k] = s[2] / (double) s[0];
+                            }
+                        }
+                        if (!sampled) continue;
+                        // A document is either lighter or darker than its surroundings all the way
+                        // round, so all four sides must be backed by the same polarity.
+                        double cover = Math.max(coverage(brighter), coverage(darker));
+                        if (cover < 0) continue;
                         double votes = vl[2] + vr[2] + ht[2] + hb[2];
-                        // Example: 400 total votes, a quad covering half the image, and right
-                        // angles give 400 * 1.175 * 1.15, about 540.
-                        double score = votes * (1.0 + 0.35 * (area / imgArea)) * rectScore(q);
+                        // Example: 400 total votes, a quad covering half the image, right angles
+                        // and full edge coverage give 400 * 1.175 * 1.15 * 1.0, about 540; the
+                        // same quad with half its samples on edges scores 0.7 of that, about 378.
+                        double score = votes * (1.0 + 0.35 * (area / imgArea)) * rectScore(q)
+                                * (0.4 + 0.6 * cover);
                         if (score > bestScore) {
                             bestScore = score;
                             best = q;
@@ -272,6 +302,66 @@
             maxCos = Math.max(maxCos, c);
         }
         return 1.15 - 0.5 * maxCos; // ~1.15 for a true rectangle, ~0.65 for very skewed
+    }
+
+    /**
+     * Samples the segment a-b about every two pixels and looks, along the segment's normal, for an
+     * edge pixel whose gradient crosses the segment.
+     *
+     * @return {samples inside the Sobel interior, samples backed by an edge brighter on the inner
+     *         side, samples backed by an edge darker on the inner side}
+     */
+    private static int[] sideSupport(float[] mag, float[] gxs, float[] gys, int w, int h,
+                                     double minMag, double[] a, double[] b) {
+        int[] counts = new int[3];
+        double dx = b[0] - a[0], dy = b[1] - a[1];
+        double len = Math.hypot(dx, dy);
+        // Also false for NaN corners.
+        if (!(len >= 1)) return counts;
+        double ux = dx / len, uy = dy / len;
+        // For corners in TL, TR, BR, BL order with y pointing down this normal points into the
+        // quad. Reversed winding flips every side together, which the caller's choice of the
+        // better polarity absorbs.
+        double nx = -uy, ny = ux;
+        // Hough lines are quantised to 2-degree bins, so a side may drift from its edge by about
+        // tan(1 degree) times half its length towards the ends.
+        int reach = Math.max(2, (int) Math.ceil(len * 0.009));
+        int n = Math.max(8, (int) (len / 2));
+        for (int k = 0; k < n; k++) {
+            double t = (k + 0.5) / n;
+            double px = a[0] + dx * t, py = a[1] + dy * t;
+            int cx = (int) Math.round(px), cy = (int) Math.round(py);
+            // Parts of a side beyond the frame can hold no evidence and are not counted as misses.
+            if (cx < 1 || cy < 1 || cx >= w - 1 || cy >= h - 1) continue;
+            counts[0]++;
+            boolean lighter = false, darker = false;
+            for (int o = -reach; o <= reach && !(lighter && darker); o++) {
+                int x = (int) Math.round(px + nx * o), y = (int) Math.round(py + ny * o);
+                if (x < 1 || y < 1 || x >= w - 1 || y >= h - 1) continue;
+                int i = y * w + x;
+                double m = mag[i];
+                if (m <= minMag) continue;
+                // The gradient must cross the side: its component along the side may be at most
+                // half the magnitude, i.e. within 60 degrees of the normal. This keeps the
+                // neighbouring side's edges near a corner from counting.
+                if (Math.abs(gxs[i] * ux + gys[i] * uy) > 0.5 * m) continue;
+                if (gxs[i] * nx + gys[i] * ny > 0) lighter = true;
+                else darker = true;
+            }
+            if (lighter) counts[1]++;
+            if (darker) counts[2]++;
+        }
+        return counts;
+    }
+
+    /** Mean of the four side coverage fractions, or -1 when any side is below a quarter. */
+    private static double coverage(double[] sides) {
+        double sum = 0;
+        for (double f : sides) {
+            if (f < 0.25) return -1;
+            sum += f;
+        }
+        return sum / sides.length;
     }
 
     static int[] boxBlur(int[] src, int w, int h, int radius) {
